Badge certificates pass the extended key usage check only if they carry client authentication or smartcard logon. Some badges are issued with a different extended key usage purpose. Today they are reported as missing client authentication, and the only way to accept them is to change the class.

The caller should be able to name further extended key usage OIDs that count as acceptable for a badge, either when creating the verifier or before the check runs. Malformed OIDs should be rejected straight away. It should also be possible to ask which purposes are currently accepted.

The override of getExtKUClientAuthentication first asks the parent whether client authentication is present. If the parent says no, it walks the certificate's extended key usage list. It sets trovato_client_auth when it meets OID_EKU_CLIENT_AUTH and trovato_smartcard_logon when it meets OID_SMARTCARD_LOGON. If neither is set, it writes 1 and parameters.EXTENDED_KEYUSAGE_CAUTH_NOT_FOUND into the VerifyChecks. Otherwise it writes 0 and 0 and turns the result to true. The set of acceptable purposes is therefore fixed at those two constants. A badge issued with any other purpose always ends up as "client auth not found", and the inherited getCertificateFormatErrors later reports it that way.

I want the relaxation to stay exactly as it is for existing callers. I also want a caller to be able to widen it. A static list would be the smallest change, but it would be shared by every verifier in the process. These objects are built per certificate with a folder and a CRL flag, so the extra purposes belong with the instance as well. I will keep a per-instance set of extra OIDs, declared final and filled in at declaration. Smartcard logon stays a hard-wired alternative in the matching code, not an entry that could be left out of the set, so nothing a caller does can drop today's behaviour.

There are two ways to fill the set. The first is a new four-argument constructor that takes a Collection of OID strings. It delegates to the existing three-argument constructor through this(...) and then registers each element. A null collection means no extras. The second is a public aggiungiEkuAccettato method, for callers that build the verifier the usual way and decide later. The existing constructor and its signature stay untouched, so current construction sites compile and behave as before.

Registering an OID after Check has already run does nothing for results that have already been written. The override only consults the set while it is executing. That is worth stating in the header comment, which currently says only that smartcard logon is accepted as well. That comment would become incomplete, so I will extend it to mention the registered OIDs and that they must be registered before Check.

Validation belongs at registration time. Otherwise a typo would quietly match nothing and the certificate would fail with a misleading code. aggiungiEkuAccettato trims the string and requires the dotted form [0-2] followed by one or more ".digits" groups. That accepts 1.3.6.1.5.5.7.3.4 and rejects null, blank strings, "abc" or a trailing dot. On a bad value it throws IllegalArgumentException with the offending value in the message. Because the constructor routes through the same method, a malformed entry in the collection fails construction in the same way. Only the trimmed form is stored, which matches how getExtendedKeyUsage returns OIDs without surrounding spaces.

Matching moves into a small private helper, isEkuAlternativoAccettato. It returns true for OID_SMARTCARD_LOGON, or when the extra set contains the OID. The loop keeps its existing client-auth branch and calls the helper in the else-if. The flag trovato_smartcard_logon no longer describes what it records, so it becomes trovato_alternativo, and the decision condition follows. The comment above the decision changes to say that client auth, smartcard logon or any registered OID is enough. Its remark that a null or empty list keeps the failure codes is still true, because the loop is skipped and both flags stay false.

One subtle point concerns the helper's null check on the set. It is probably not needed in normal use, because Check appears to be invoked by callers after construction. However, the parent's constructor might run checks itself. If it does, the override would execute before this subclass's field initialisers, and the final set would still be null. Treating null as an empty set keeps smartcard logon working in that case instead of throwing. The getter applies the same guard.

For inspection I add getEkuAccettati. It returns an unmodifiable set holding OID_SMARTCARD_LOGON followed by the registered extras in insertion order, so a LinkedHashSet is used. Returning a copy means callers cannot bypass validation by adding to the live set. Client authentication is left out of it, because that is the primary rule checked first by the parent, not an alternative.

Consider a certificate whose only extended key usage is 1.3.6.1.5.5.7.3.4. Assume the parent does not count it as client auth, which is probably so. Today the loop sets neither flag, vc receives 1 and EXTENDED_KEYUSAGE_CAUTH_NOT_FOUND, and the method returns false. With the new lines, and 1.3.6.1.5.5.7.3.4 passed to the constructor or registered through aggiungiEkuAccettato, the helper returns true. trovato_alternativo is set, vc receives 0 and 0, and the method returns true. With nothing registered the outcome is the same as today.

The second case is a certificate carrying only 1.3.6.1.4.1.311.20.2.2. Before and after the change it sets the alternative flag and yields 0/0/true, whatever the extras contain. A certificate without the extension gives a null list. That still skips the loop and produces 1 and the not-found code under both versions.

A test should pin down four things. Smartcard-logon-only certificates are accepted with and without extras. A registered OID flips the email-protection example from 1/CAUTH_NOT_FOUND/false to 0/0/true. An unregistered one does not. aggiungiEkuAccettato and the four-argument constructor both reject null, blank and malformed strings. Finally, the test should check that getEkuAccettati lists smartcard logon first and cannot be modified. The CTLog line at the end of the override and the empty verificaFormato are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Validates a client certificate like its parent, but relaxes the extended key usage rule so that
- * a smartcard logon entry is accepted as well. The parent's Check calls
+ * a smartcard logon entry is accepted as well, together with any further extended key usage OIDs
+ * registered through the constructor or aggiungiEkuAccettato before Check runs. The parent's Check calls
  * getExtKUClientAuthentication through dynamic dispatch, so the override here is what runs during
  * Check. Its outcome is stored as a flag and a code in the VerifyChecks held by the results. The
  * inherited getCertificateFormatErrors later turns that code into a message.
@@ -14,8 +15,12 @@
 import it.zallavo.entrate.crypto.telem.verifica.parameters;
 
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class BADGEENTRATE extends BASESSLCLIENT {
@@ -23,9 +28,40 @@
 	private static final String OID_EKU_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
 	private static final String OID_SMARTCARD_LOGON = "1.3.6.1.4.1.311.20.2.2";
 
+	// OID di extended key usage accettati in aggiunta a ClientAuthentication e SmartcardLogon
+	private final Set<String> ekuAggiuntivi = new LinkedHashSet<String>();
+
 	/** Creates a new instance of BADGEENTRATE */
 	public BADGEENTRATE(X509Certificate _certificato, String _cartella, Boolean _check_crl) throws Exception {
 		super(_certificato,_cartella,_check_crl);
+	}
+
+	/** Creates a new instance of BADGEENTRATE that also accepts the given extended key usage OIDs */
+	public BADGEENTRATE(X509Certificate _certificato, String _cartella, Boolean _check_crl, Collection<String> _eku_aggiuntivi) throws Exception {
+		this(_certificato,_cartella,_check_crl);
+		if (_eku_aggiuntivi != null) {
+			for (String oid : _eku_aggiuntivi) {
+				aggiungiEkuAccettato(oid);
+			}
+		}
+	}
+
+	//Registra un ulteriore OID di extended key usage da accettare in alternativa a ClientAuthentication
+	public void aggiungiEkuAccettato(String oid) {
+		if (oid == null || !oid.trim().matches("[0-2](\\.[0-9]+)+")) {
+			throw new IllegalArgumentException("OID di extended key usage non valido: " + oid);
+		}
+		ekuAggiuntivi.add(oid.trim());
+	}
+
+	//Restituisce gli OID accettati in alternativa a ClientAuthentication, SmartcardLogon compreso
+	public Set<String> getEkuAccettati() {
+		Set<String> accettati = new LinkedHashSet<String>();
+		accettati.add(OID_SMARTCARD_LOGON);
+		if (ekuAggiuntivi != null) {
+			accettati.addAll(ekuAggiuntivi);
+		}
+		return Collections.unmodifiableSet(accettati);
 	}
 
 	//Nome non ricavabile dal certificato: restituisce valori segnaposto
@@ -45,21 +81,21 @@
       		VerifyChecks vc = (VerifyChecks) ((RisultatiVerifica) risultati).getVerifyChecks();
       		List<String> list = cert.getExtendedKeyUsage();
       		boolean trovato_client_auth = false;
-      		boolean trovato_smartcard_logon = false;
+      		boolean trovato_alternativo = false;
       		if (list != null) {
         		int count = list.size();
 		        for (int i = 0; i < count; i++) {
          			if (list.get(i).equals(OID_EKU_CLIENT_AUTH)) {
             			trovato_client_auth = true;
-         			} else if (list.get(i).equals(OID_SMARTCARD_LOGON)) {
-            			trovato_smartcard_logon = true;
+         			} else if (isEkuAlternativoAccettato(list.get(i))) {
+            			trovato_alternativo = true;
          			}
         		}
       		}
         
-	      	// Either entry is enough. Finding one replaces the failure codes the parent preset
-	      	// with 0 and turns the result to true. A null or empty list keeps the failure codes.
-	      	if (!trovato_smartcard_logon && !trovato_client_auth) {
+	      	// Client auth, smartcard logon or any registered OID is enough. Finding one replaces the failure
+	      	// codes the parent preset with 0 and turns the result to true. A null or empty list keeps the failure codes.
+	      	if (!trovato_alternativo && !trovato_client_auth) {
     	      	vc.setExtendedKeyUsageCheck(1);
         		vc.setExtendedKeyUsageCodeCheck(parameters.EXTENDED_KEYUSAGE_CAUTH_NOT_FOUND); 
 			} else {
@@ -75,6 +111,14 @@
 	
 	
 	
+	private boolean isEkuAlternativoAccettato(String oid) {
+		if (OID_SMARTCARD_LOGON.equals(oid)) {
+			return true;
+		}
+		// Il costruttore della superclasse potrebbe invocare i controlli prima dell'inizializzazione dei campi
+		return ekuAggiuntivi != null && ekuAggiuntivi.contains(oid);
+	}
+
   	public void Check(Risultati risultati) throws Exception {
      	// super.Check runs this class's EKU override, then the key usage check, then readInfo.
      	super.Check(risultati);
